While a search is active, the list's sticky headers and section index still describe the unfiltered list. In invite mode the search results carry their own header rows (the invite header and the "other results" header), but the pinned header can show the wrong title or even render a non-header row, such as the phone-number row, as the header. Search results should get sticky headers and section positions that match the rows actually on screen. The unfiltered folders and people that the search runs over must stay as they are.

Right now `rebuildSections` fills `sectionToPosition`, `positionToSection` and `sectionTitles` only when the display type is NORMAL. A comment says that in FILTERED mode "the maps, titles, folders and people from the last NORMAL rebuild are left as they are". For folders and people that is deliberate, because the search filter has to keep running over the unfiltered set. For the three section structures there is no such reason. They describe positions in `listItems`, and in FILTERED mode `listItems` becomes `adapterState.filteredItems`, which is a different list.

The mismatch is visible. `getHeaderView` takes the section for a position from `positionToSection`, looks up its header position in `sectionToPosition`, and then calls `getView` on that position of the current `listItems`. Take a NORMAL list of a link-share row, a header, two folders, another header and some people. The maps give 0→-1, 1..3→0 and 4 onward→1, with section 0 at position 1. Now search in invite mode. The filtered rows are invite header, phone-number row, other-results header, person, person. For position 3 the stale maps give section 0 and header position 1, so the sticky header is the phone-number row. `getHeaderViewType` returns 0 for every position, so a recycled header view can be handed to the invite-row branch, which casts `convertView` to `InvitePhoneNumberRowView`. That cast probably fails. Even when the positions happen to line up, the section titles returned by `getSections` are the ones from the old section layout.

The fix is to compute the section structures from whatever `listItems` holds after the switch, in both modes. The collection of folders and people stays inside the NORMAL-only branch. I am moving the first-pass loop into a private helper, `rebuildSectionIndex`, and calling it unconditionally right after `listItems` is set. I could instead drop the `if` around the loop and open a second `if` before the folder/people pass. That would leave the block's odd mixed indentation in place and put two unrelated jobs in one method, so the helper reads better. It also keeps the loop's rules intact. Every `HeaderItem` opens a section. Titles found in `sectionNames` become null entries but still count. Rows before the first header map to -1.

With the helper, the invite-mode search above gives positionToSection 0→0, 1→0, 2→1, 3→1, 4→1, sectionToPosition 0→0 and 1→2, and two titles. Neither the invite header nor the other-results header title is in `sectionNames`, so both titles are non-null. `getHeaderView(3)` now resolves to section 1, position 2, which is the other-results header row. `isNextHeader(0)` is true because 0 + 1 < 2 and section 0 starts at 0. `isNextHeader(2)` is false because 1 + 1 < 2 fails.

A search outside invite mode produces only person and folder rows, say [person, folder]. The maps become 0→-1 and 1→-1, `sectionToPosition` is empty and `sectionTitles` is empty. `getSectionForPosition` returns -1, so `getHeaderView` returns null and no sticky header is drawn. `isNextHeader` checks -1 + 1 < 0 and returns false. That is the honest result for a list without headers. Before, whatever row sat at a stale NORMAL header position would have been painted over the results.

When the search is cleared, the next NORMAL rebuild goes through the same helper and restores the unfiltered layout. That rebuild can come from `setAdapterState` or from the see-more listener calling `rebuildSections` directly. `folders` and `people` are still written only on NORMAL rebuilds, so the filter keeps searching the full set. A side effect worth naming is that `getSections` now returns the filtered titles during a search, so a fast-scroll index shows the invite and other-results titles. That is consistent with the positions it maps to. `sectionTitles` is also now set by the first rebuild of either mode, not only by the first NORMAL one. `notifyDataSetChanged` still runs last, after the maps are in place.

The comments that claim the maps are NORMAL-only need updating: the class summary, the field notes on `sectionToPosition` and `sectionTitles`, and the comment above the NORMAL branch. A test should set a FILTERED state containing the invite header, phone row and other-results header plus people. It should check `getPositionForSection`, `getSectionForPosition`, `getSections` and `isNextHeader` against the filtered positions, and check that `folders` and `people` are unchanged. Switching back to NORMAL should then reproduce the original maps.

@@ -2,10 +2,10 @@
  * Backs the recipient picker list. It keeps a flat list of list items built from an AdapterState
  * and creates or recycles a row view for each item type. It maps list positions to sections for
  * sticky headers and the section indexer, and it provides the search filter. setAdapterState swaps
- * the state and calls rebuildSections. In NORMAL mode that flattens the sections, rebuilds the
- * section maps and titles, and collects the unique folders and people the filter searches. In
- * FILTERED mode the filter's items are shown as given. folders and people stay unset until the
- * first NORMAL rebuild, so filtering needs one first.
+ * the state and calls rebuildSections. In NORMAL mode that flattens the sections and collects the
+ * unique folders and people the filter searches. In FILTERED mode the filter's items are shown as
+ * given. In both modes the section maps and titles are rebuilt from the rows shown. folders and
+ * people stay unset until the first NORMAL rebuild, so filtering needs one first.
  */
 package com.facebook.moments.picker.recipientpicker;
 
@@ -81,8 +81,8 @@
   private final Filter searchFilter;
   public final RecipientListFragmentCallback listFragmentHolder;
   /**
-   * Maps a section index to the list position of the header that opens it. Rebuilt only on NORMAL
-   * rebuilds.
+   * Maps a section index to the list position of the header that opens it. Rebuilt on every
+   * rebuild from the rows currently shown, search results included.
    */
   public final Map<Integer, Integer> sectionToPosition = Maps.newConcurrentMap();
   /**
@@ -92,7 +92,7 @@
   public final Map<Integer, Integer> positionToSection = Maps.newConcurrentMap();
   /**
    * One entry per header, in list order. A header whose title is one of the standard section names
-   * gets null, though it still counts as a section. Stays null until the first NORMAL rebuild.
+   * gets null, though it still counts as a section. Stays null until the first rebuild.
    */
   public String[] sectionTitles;
 
@@ -579,6 +579,33 @@
         && this.getPositionForSection(this.getSectionForPosition(position)) == position;
   }
 
+  /**
+   * Rebuilds sectionToPosition, positionToSection and sectionTitles from the current listItems.
+   * Every header row opens a section, and rows before the first header map to -1.
+   */
+  private void rebuildSectionIndex() {
+    this.sectionToPosition.clear();
+    this.positionToSection.clear();
+
+    List<String> titles = Lists.newArrayList();
+    // section names must be added in order
+    // after this step, titles[N] will contain the section name for the Nth section
+    for (int position = 0; position < this.listItems.size(); position++) {
+      final ListItem item = this.listItems.get(position);
+      if (item instanceof HeaderItem) {
+        final String title = ((HeaderItem) item).title;
+        // Standard section names are kept out of the index titles as null entries, but still
+        // count as sections.
+        titles.add(this.sectionNames.contains(title) ? null : title);
+        this.sectionToPosition.put(titles.size() - 1, position);
+      }
+      this.positionToSection.put(position, titles.size() - 1);
+    }
+
+    this.sectionTitles = new String[titles.size()];
+    titles.toArray(this.sectionTitles);
+  }
+
   // Rebuilds the visible list items and the section indexes from the adapter state.
   public final void rebuildSections() {
     final AdapterState$DisplayType displayType = this.adapterState.displayType;
@@ -612,40 +639,13 @@
         break;
     }
 
-    // In FILTERED mode the maps, titles, folders and people from the last NORMAL rebuild are left
-    // as they are. That keeps the filter searching the unfiltered set.
+    // The section maps and titles follow the rows now in listItems in both modes, so sticky
+    // headers and the section index match search results as well.
+    rebuildSectionIndex();
+
+    // In FILTERED mode the folders and people from the last NORMAL rebuild are left as they are.
+    // That keeps the filter searching the unfiltered set.
     if (displayType == AdapterState$DisplayType.NORMAL) {
-        // build section names list
-        this.sectionToPosition.clear();
-        this.positionToSection.clear();
-
-        int listPosition = 0;
-        List<String> sectionTitles = Lists.newArrayList();
-        HeaderItem header;
-        String current;
-        // use listItems for first pass, section names must be added in order
-        // after this step, sectionTitles[N] will contain the section name for the Nth section
-        for (int i = 0; i < this.listItems.size(); i += 1) {
-          if (this.listItems.get(i) instanceof HeaderItem) {
-            header = ((HeaderItem) this.listItems.get(i));
-            current = null;
-            // Standard section names are kept out of the index titles as null entries, but still
-            // count as sections.
-            if (!this.sectionNames.contains(header.title)) {
-              current = header.title;
-            }
-
-            sectionTitles.add(current);
-            this.sectionToPosition.put(sectionTitles.size() - 1, listPosition);
-          }
-
-          this.positionToSection.put(listPosition, sectionTitles.size() - 1);
-          listPosition++;
-        }
-
-      this.sectionTitles = new String[sectionTitles.size()];
-      sectionTitles.toArray(this.sectionTitles);
-
       // collect the unique folders and users that the search filter runs over
       allItems = AdapterState.flattenSections(this.adapterState, true);
       ImmutableList.Builder foldersBuilder = ImmutableList.builder();
